On macOS, the printer list can show the same serial device twice. The system exposes each one as a call-out node (`cu.NAME`) and a dial-in node (`tty.NAME`), and the scan turns both into rows. The user then has to guess between two entries for one printer, and the `tty.` one is the wrong choice, because that node is meant for incoming connections. A device that has both nodes should appear once, as its `cu.` port. A `tty.` port with no `cu.` counterpart should still be listed, and Windows and Linux ports must be unaffected.

The serial half of `scan` takes everything `SerialPort.getCommPorts()` returns, sorts it by `systemPortName` and maps each port to an entry. Nothing between the enumeration and the sort asks whether two ports belong to the same device. The class comment speaks only of COM and `/dev/cu.*` ports, so the code seems to assume that macOS contributes just the call-out nodes. In fact macOS creates two nodes per serial device, `/dev/cu.NAME` and `/dev/tty.NAME`, and jSerialComm reports both of them.

Take a Mac with one USB-serial printer, where the library returns `cu.usbserial-110` and `tty.usbserial-110`. Today both survive the sort and both reach the `map`, so one printer gives two entries. With two such devices, A and B, the sorted order is `cu.A`, `cu.B`, `tty.A`, `tty.B`, so the duplicates do not even sit next to each other. The choice matters beyond tidiness: the `tty.` node is intended for incoming connections, and an ordinary blocking open on it waits for carrier detect, which many printers never raise. The `cu.` node is the one intended for a program that starts the conversation, as a point of sale does when it prints.

The simplest filter would drop every name that starts with `tty`, but that is wrong on Linux, where `ttyUSB0`, `ttyACM0` and `ttyS0` are the real and only names. Matching `tty.` with the dot avoids that, because the dot belongs to the macOS naming scheme. I still don't want to drop every `tty.` port unconditionally. If a driver publishes only the dial-in node, hiding it would make the device disappear from the list, which is worse than a duplicate. So a port is left out only when its name starts with `tty.` and the same enumeration also contains `cu.` followed by the same remainder.

I considered grouping by `descriptivePortName` instead, since twins usually describe the same hardware. Descriptions are free text, though, and two identical adapters can share one, so grouping on them could merge two separate printers. The system port name is unique per node and its suffix ties the twins together exactly, which makes it the safer key. An operating system check isn't needed either, because the name pattern already limits the rule to macOS-style names.

The new rule needs the whole set of names before it can judge any single port, so I collect the enumerated ports first, build `portNames` from them, and then filter and sort. For the example above, `portNames` holds both names. `tty.usbserial-110` maps to `cu.usbserial-110`, which is in the set, so only the `cu.` port goes on to the `map`. On Windows, `COM3` and `COM4` don't start with `tty.`, so both pass. A failed enumeration still yields an empty list, and filtering an empty list is harmless. The sort key does not change, so the ports that remain keep their relative order.

Callers will notice one difference: `InstalledPrinterScan` calls `LocalPrinters.scan(arabic)` and will no longer receive the `tty.` entry when its twin exists. If someone has already saved a printer under the `tty.` name, that saved address is probably used directly when printing and not looked up in a fresh scan, but this should be checked. The `pictured` seam that `Shots` sets supplies its own list, and I leave it as it is.

Real ports are awkward to fake in a test, so the decision goes into a small `internal` function that works on plain strings. A test should pin down four cases: a `tty.` name with its `cu.` twin is a duplicate, the `cu.` name itself is not, a `tty.` name whose only neighbour is a `cu.` port with a different suffix is not, and `ttyUSB0` is not, even when `cu.USB0` is in the set. The comment that promises one row per serial port also has to say device, and the class comment should mention the dial-in nodes.

@@ -11,11 +11,20 @@
  *  • serial  — jSerialComm enumerates COM / /dev/cu.* ports. USB-
  *    serial printers and Bluetooth-SPP virtual COM ports both land
  *    here; a port whose description mentions Bluetooth is labelled
- *    as such.
+ *    as such. macOS also has a dial-in node (/dev/tty.NAME) for
+ *    each /dev/cu.NAME; it is left out when both are enumerated,
+ *    so one device is listed once.
  *
  * Any failure while enumerating yields an empty list for that source.
  */
 object LocalPrinters {
+    /** macOS name prefix of a call-out node, the one to print through. */
+    private const val CALL_OUT_PREFIX = "cu."
+
+    /** macOS name prefix of a dial-in node. The dot matters: Linux
+     *  ports such as ttyUSB0 have no call-out twin. */
+    private const val DIAL_IN_PREFIX = "tty."
+
     /** Discover installed printers. Desktop-only. */
     fun scan(arabic: Boolean): List<LocalPrinter> {
         // A set test seam short-circuits all hardware enumeration, so neither spooler nor serial
@@ -30,11 +39,16 @@
             // The OS print-spooler address for the queue name.
             .map { LocalPrinter(it, PrinterAddress.spooler(it)) }
 
-        // One row per serial port. jSerialComm enumerates Bluetooth-SPP
+        val ports = runCatching { SerialPort.getCommPorts().toList() }
+            .getOrElse { emptyList() }
+        val portNames = ports.map { it.systemPortName }.toSet()
+
+        // One row per serial device, so a dial-in node goes when its
+        // call-out twin is there. jSerialComm enumerates Bluetooth-SPP
         // virtual COM ports as plain serial ports, so classify by the
         // Bluetooth hint in the port's description.
-        val serial = runCatching { SerialPort.getCommPorts().toList() }
-            .getOrElse { emptyList() }
+        val serial = ports
+            .filterNot { isDialInTwin(it.systemPortName, portNames) }
             .sortedBy { it.systemPortName }
             .map { p ->
                 val hint = "${p.descriptivePortName} ${p.portDescription}"
@@ -55,6 +69,15 @@
         return spooler + serial
     }
 
+    /** True when [name] is a macOS dial-in node whose call-out node is
+     *  also in [names]. A dial-in node on its own is not a twin, so its
+     *  device stays in the list. */
+    internal fun isDialInTwin(name: String, names: Set<String>): Boolean {
+        if (!name.startsWith(DIAL_IN_PREFIX)) return false
+        val callOut = CALL_OUT_PREFIX + name.removePrefix(DIAL_IN_PREFIX)
+        return callOut in names
+    }
+
     /** Test seam: when set, [scan] returns its result instead of
      *  enumerating real hardware. */
     @Volatile
